A certification holds a start date, an end date and a duration in years and months, but nothing relates them. The dates are never read as dates, the duration stays whatever was typed, and 14 months is kept as 14. Each screen has to do its own date arithmetic, and the three values can contradict each other. Let a certification work out its duration from its dates, its end date from its duration, whether the dates are reversed, and whether it has expired on a given day. It should also tidy an overlong month count on request. Existing getters, setters and defaults must behave as before.

The model carries three facts that depend on each other: when a certification starts, when it ends, and how long it lasts. StartDate and EndDate are strings, while DurationYears and DurationMonths are two ints that start at 0. The present comments say outright that the dates are never parsed here and that nothing normalises the duration. Any two of these facts determine the third, yet the class leaves all of them to be set independently.

Take a start of 2020-01-15 and an end of 2021-03-20. With only those two set, the duration fields stay at their initial 0 and 0, because nothing here looks at the strings. What I want is for the certification to fill in 1 year and 2 months when asked. The reverse is just as useful: a start of 2020-01-15 with a duration of 14 months should yield an end of 2021-03-15.

The first decision is where the date pattern comes from. The class does not say how its strings are written, and guessing a pattern would be wrong the moment a server or a screen used another one. A view model already formats an end date with its own dateFormat before storing it, so callers have a format in hand. Every new operation that touches a date therefore takes a DateFormat argument, and the class writes an end date in the same format it reads the start with.

The second decision is whether to act on request or automatically. Having setEndDate recompute the duration is tempting, but that setter takes only a string, and the upload view models call the setters in their own order with blank or zero values. Hidden recomputation would make the result depend on that order and would overwrite values a user typed. I keep the setters as plain stores and add explicit operations, so nothing existing callers get today shifts.

I also considered new fields for the total months or for parsed dates. This object is probably mapped to and from server data by its field names, given the from-server marker, so an additional instance field could leak into that format. Everything new is computed from the existing fields; the only new member that holds a value is a static constant for twelve months. For the same reason the month total is called durationInMonths and has no get prefix, in case something maps by getter.

Reading a date needs one careful helper. A date may be null or blank: a caller compares the end date with an empty string, so blank is a normal state. The helper returns null for both, and also for text the format cannot read to its very end. I use the parse overload with a ParsePosition because it reports failure without an exception and shows how far it got. Plain parse would accept 2020-01-15xyz under a yyyy-MM-dd pattern and ignore the tail.

The helper hands back a Calendar cloned from the format's own calendar. That keeps the time zone used for arithmetic the same as the one used for parsing and formatting. If I took Calendar.getInstance() instead, a format set to UTC on a device in another zone could parse midnight of one day and have the fields read back as the day before. The clone also means the caller's format is not left sharing a calendar with me.

Counting whole months starts from the difference in year and month fields, then checks whether that many months after the start overshoots the end. For 2020-01-15 to 2021-03-20 the fields give 14, and 14 months on is 2021-03-15, which is not after the end, so 14 stands. With an end of 2021-03-10 the same step lands after the end, so the count drops to 13, stored as 1 year and 1 month.

Using Calendar.add for both directions makes short months agree. From 2021-01-31, one month on is clamped to 2021-02-28. Counting from 2021-01-31 to 2021-02-28 gives a field difference of 1, the clamped date is not after the end, and the answer is 1. Comparing day numbers by hand would say 28 is less than 31 and report 0, so filling the end from the duration and then the duration from the end would lose a month.

This convention treats the end as the same day of a later month. A certificate written as 2020-01-01 to 2020-12-31 therefore counts as 11 whole months and not a year. I could add a day to the end before counting, but then 2020-01-01 to 2021-01-01 would carry a surplus day and the two directions would no longer mirror each other. I prefer the plain rule and state it in the comment.

Both filling operations return a boolean and leave the stored values alone when they cannot do the job. Filling the duration refuses if either date is unreadable or the end precedes the start, since a negative duration means nothing to a user. Filling the end date refuses if the start is unreadable or the total duration is not positive. Zero is the initial duration, so it means nobody has entered one, and producing an end equal to the start would invent a fact.

Expiry is judged by day. The end date is the last valid day, so a certification ending 2021-03-15 is not expired at any hour of that day and is expired on 2021-03-16. Comparing instants would get this wrong: the parsed end is midnight, so noon on the last day would already count as past. I compare year first and then day of year. With no readable end date the answer is false, because an open-ended certification has nothing to expire. The reversed-dates question likewise answers false unless both dates can be read. It does not touch dateTitleError, because when to show an error remains the screen's decision.

Normalising is its own operation. Setting 14 months and reading it back still gives 14, as it does now; after normaliseDuration the fields read 1 and 2. The total from durationInMonths is 14 both before and after, which makes it the safe value for comparing two certifications. The comments that deny parsing, normalising and derived values all become false, so they have to be reworded alongside the code.

Tests should pin the two directions against each other with a fixed yyyy-MM-dd format: the 14 and 13 month cases, the clamped end of January, and the round trip. They should check that blank, null, trailing-garbage and reversed dates return false from the filling operations and leave the previous duration or end date intact. Expiry needs the last day at noon and the following day. One more case should confirm that setDurationMonths(14) alone still reads back as 14, so the plain setters stay plain.

@@ -2,17 +2,25 @@
  * Models one certification entry: a title, start and end dates as strings, status and source
  * codes, two ids, a stored and a user-facing file name, comments and a duration in years plus
  * months. Alongside these it carries two error flags, a from-server marker, a scratch string and a
- * local File. Every member is a plain getter or setter, with no validation or derived values.
+ * local File. The getters and setters are plain and validate nothing. A few further methods relate
+ * the dates and the duration to each other, and they act only when called.
  */
 package com.dortato.staffing.recruitment.models;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Certification {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String CertTitle;
     /**
-     * Dates are plain strings that are never parsed here. StartDate is set to null explicitly and
+     * Dates are kept as plain strings. They are parsed only by the methods that take a DateFormat,
+     * which must match the way the strings are written. StartDate is set to null explicitly and
      * EndDate is null by default, so both read null until set.
      */
     private String StartDate = null;
@@ -37,8 +45,9 @@
     private String Comments;
     private String UserFileName;
     /**
-     * Duration is split into whole years and months, both starting at 0. Nothing normalises them,
-     * so setting 14 months stays 14 rather than becoming 1 year and 2 months.
+     * Duration is split into whole years and months, both starting at 0. The setters do not
+     * normalise them, so setting 14 months stays 14 until normaliseDuration turns it into 1 year
+     * and 2 months.
      */
     private int DurationYears = 0;
     private int DurationMonths = 0;
@@ -58,6 +67,42 @@
      */
     private File file;
 
+    /**
+     * The stored duration as a single count of months, whether or not it is normalised.
+     */
+    public int durationInMonths() {
+        return DurationYears * MONTHS_PER_YEAR + DurationMonths;
+    }
+
+    /**
+     * Sets the duration to the whole months from StartDate to EndDate. The same day of a later
+     * month completes a month, so 1 January to 31 December is 11 months. Returns false and keeps
+     * the duration if a date cannot be read or the end is before the start.
+     */
+    public boolean fillDurationFromDates(DateFormat format) {
+        Calendar start = readDate(StartDate, format);
+        Calendar end = readDate(EndDate, format);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        storeDuration(wholeMonthsBetween(start, end));
+        return true;
+    }
+
+    /**
+     * Sets EndDate to StartDate plus the duration, written in the given format. Returns false and
+     * keeps EndDate if the start cannot be read or the duration is not positive.
+     */
+    public boolean fillEndDateFromDuration(DateFormat format) {
+        Calendar end = readDate(StartDate, format);
+        if (end == null || durationInMonths() <= 0) {
+            return false;
+        }
+        end.add(Calendar.MONTH, durationInMonths());
+        EndDate = format.format(end.getTime());
+        return true;
+    }
+
     public int getCertSource() {
         return CertSource;
     }
@@ -126,10 +171,42 @@
         return documentTitleError;
     }
 
+    /**
+     * True only if both dates can be read and the end is before the start.
+     */
+    public boolean isEndBeforeStart(DateFormat format) {
+        Calendar start = readDate(StartDate, format);
+        Calendar end = readDate(EndDate, format);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Compares by day: EndDate itself is the last valid day. Without a readable end date the
+     * certification never expires.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) {
+        Calendar end = readDate(EndDate, format);
+        if (end == null) {
+            return false;
+        }
+        Calendar asked = (Calendar) end.clone();
+        asked.setTime(day);
+        int years = asked.get(Calendar.YEAR) - end.get(Calendar.YEAR);
+        return years > 0
+                || (years == 0 && asked.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR));
+    }
+
     public boolean isFromServer() {
         return isFromServer;
     }
 
+    /**
+     * Carries surplus months into years, so 14 months becomes 1 year and 2 months.
+     */
+    public void normaliseDuration() {
+        storeDuration(durationInMonths());
+    }
+
     public void setCertSource(int certSource) {
         CertSource = certSource;
     }
@@ -201,4 +278,36 @@
     public void setWnTempProfileId(Integer wnTempProfileId) {
         WnTempProfileId = wnTempProfileId;
     }
+
+    private void storeDuration(int months) {
+        DurationYears = months / MONTHS_PER_YEAR;
+        DurationMonths = months % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns null for a date that is unset, blank or not fully readable. The result uses the
+     * calendar and time zone of the format.
+     */
+    private static Calendar readDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        return reached.after(end) ? months - 1 : months;
+    }
 }
